The PUBREC decoder reads the property length but ignores it, then treats every byte left in the body as properties. A packet whose declared property length disagrees with what actually follows is accepted without error. This includes a length shorter than the properties, a length longer than the body, or extra bytes after the properties. Such packets should be rejected as malformed, so that the decoder follows the length field the protocol defines and does not quietly read properties the sender never counted. Well-formed packets must decode exactly as they do now.

Today, once a reason code has been read and more bytes remain, `decodePubRec` calls `PropertyDecoding.readPropertyLength(buffer)` and discards the result. The loop that follows runs `while (buffer.isReadable())`, so whatever remains is parsed as reason strings (31) and user properties (38). The comment above that call already admits this. The declared length has no effect at all. A sender that writes a wrong length, or appends bytes after a correct one, gets its packet decoded as if the length matched. The decoder never treats such a packet as the malformed packet it is.

I want the declared length to bound the property section, and any disagreement to fail the decode. There are three ways to disagree, and each is handled where it shows up. If the length claims more bytes than remain, the body is too short, and the existing `DecoderChecks.tooFewBytes()` fits that case. If a property runs past the declared end, the length undercounts the properties. If the properties end exactly at the declared end but bytes still follow, those bytes belong to nothing in a PUBREC body. The last two cases are not "too few bytes". No existing factory in this file describes them, so I build an `MqttDecoderException` with a message through a small private static helper. That keeps the class free of fields, as its header comment promises.

To bound the loop I use only what `ByteInput` already offers here: `readableBytes()` and `isReadable()`. After reading the length I compute `propertiesEnd = buffer.readableBytes() - propertyLength`. That is how many bytes should remain once the properties are consumed. The loop runs while `readableBytes()` is above it. I considered checking only `propertyLength == buffer.readableBytes()` up front and keeping the old loop. That catches the wrong lengths but still lets a property straddle the boundary go unnoticed, and it yields one vague error for cases with different causes. The bounded loop plus the checks after it names each cause and leaves the property parsing itself untouched.

On edge cases: a property length of 0 with nothing after it gives `propertiesEnd` of 0. The loop does not run, both checks pass, and the result is the same as today. A length of 0 followed by a user property now fails as trailing bytes, where today the property is silently decoded. A negative length, if the helper can ever return one rather than throwing (it probably throws), makes `propertiesEnd` exceed what is readable. The loop is skipped, and the property-length mismatch check rejects the body. Bodies of only an identifier, or an identifier plus reason code, never reach this code, so they keep the default or the read reason code and empty properties. The reason-code rejection and the property-id checks stay as they are.

Here is an example. Take the body 00 05 00 03 1F 00 01 41: identifier 5, reason code 0x00, declared property length 3, then a reason string of one character, which takes four bytes. Today this decodes to identifier 5 with that reason string. With the new lines, `propertiesEnd` is 4 − 3 = 1. The loop reads the reason string and leaves 0 readable. Since 0 is below 1, the decode fails with the property-length mismatch. The same body with length 04 gives `propertiesEnd` 0 and decodes exactly as today. With length 06 it throws `tooFewBytes()` before any property is read.

Beyond the decode method, the header comment has to say that the properties must fill the declared length to the end of the body. The old comment about the length being read but not kept is now false and gets replaced. Callers get the decoder through `DecoderFactory` and call `decode` or `decodePubRec` with the same signatures. Only packets that were malformed all along behave differently.

Tests should cover several cases. An identifier-only body and a zero-length property section must still decode. A correct length around a reason string plus a user property must decode to both. A length too large must throw the too-few-bytes exception. A length too small must throw the mismatch exception. A correct length followed by one extra byte must throw the trailing-bytes exception.

@@ -1,7 +1,9 @@
 /*
  * Decodes an MQTT 5 PUBREC packet body into a PubRecMessage. The body holds a packet identifier,
  * then an optional reason code, then optional properties; only reason strings and user properties
- * are accepted. The decoder has no fields, so each call depends only on its arguments.
+ * are accepted. The properties must fill exactly the declared property length, and that length must
+ * reach to the end of the body; any mismatch fails the decode. The decoder has no fields, so each
+ * call depends only on its arguments.
  */
 package o;
 
@@ -38,11 +40,16 @@
             reasonCode = Mqtt5PubRecReasonCode.fromCode(buffer.readUnsignedByte());
             if (reasonCode != null) {
                 if (buffer.isReadable()) {
-                    // The property length is read but not kept; the loop then treats every
-                    // remaining byte as properties.
-                    PropertyDecoding.readPropertyLength(buffer);
+                    // The declared property length bounds the properties. A length longer than
+                    // the rest of the body means the body is too short.
+                    int propertyLength = PropertyDecoding.readPropertyLength(buffer);
+                    if (propertyLength > buffer.readableBytes()) {
+                        throw DecoderChecks.tooFewBytes();
+                    }
+                    // Number of bytes that must remain once the properties are consumed.
+                    int propertiesEnd = buffer.readableBytes() - propertyLength;
                     // 31: reason string, 38: user property
-                    while (buffer.isReadable()) {
+                    while (buffer.readableBytes() > propertiesEnd) {
                         int propertyId = PropertyDecoding.readPropertyId(buffer);
                         if (propertyId == 31) {
                             reasonText = PropertyDecoding.readReasonText(reasonText, buffer, context);
@@ -52,6 +59,14 @@
                             userProperties = PropertyDecoding.readUserProperty(userProperties, buffer, context);
                         }
                     }
+                    // A property that ran past the declared end means the length undercounts it.
+                    if (buffer.readableBytes() < propertiesEnd) {
+                        throw malformed("property length does not match the properties");
+                    }
+                    // Nothing may follow the properties in a PUBREC body.
+                    if (buffer.isReadable()) {
+                        throw malformed("unexpected bytes after the properties");
+                    }
                 }
             } else {
                 // A reason-code byte that matches no known PUBREC code fails the decode.
@@ -60,4 +75,8 @@
         }
         return new PubRecMessage(readUnsignedShort, reasonCode, reasonText, UserProperties.of(userProperties));
     }
+
+    private static MqttDecoderException malformed(String message) {
+        return new MqttDecoderException(message);
+    }
 }
